The Evaporate ability applies every effect it knows to whatever block the user looks at: ice and snow melt, fire sources light, pumpkins get carved and lit, soils dry, stone turns to magma, plants wither, coral dies and copper loses its patina. A power that should only melt ice therefore also kills gardens and turns stone into magma, and a power config has no way to avoid that. Power authors need to switch each kind of effect on or off on its own. Existing powers that set nothing must behave exactly as they do today.

Right now `tick` raycasts up to `RANGE` blocks, reads the block state and its registry id, and walks a fixed chain of rules. The first rule that matches replaces the block with flag 3 and returns. No rule has any condition besides the block itself. The only thing a power config can tune is `RANGE`, which the constructor defaults to 5.0F through `withProperty`. So whether the ability is harmless or destructive depends only on what the user happens to be looking at, and a pack that wants a gentle ice-melting power gets magma and dead bushes along with it.

The rules already fall into groups, and the section comments mostly mark them. Ice, snow layers and snow blocks melt. Campfires, candles and candle cakes get lit, and pumpkins get carved or turned into jack o'lanterns. The wet sponge, the soils, the stone-like blocks that become magma and the water cauldron all lose water or get dried out or baked. The plants section turns flowers and similar plants into dead bushes, removes or swaps a few other blocks, and kills living coral blocks. Finally, weathered copper steps back one stage. I expose one boolean per group: "melt", "ignite", "dry", "wither" and "restore_copper". Palladium's `BooleanProperty` sits in the same package as the `FloatProperty` the file already uses, and I build each one the same way: `new BooleanProperty(name).configurable(description)`, stored in a `public static final PalladiumProperty<Boolean>` next to `RANGE`.

I do not want a toggle per block. There are about eighteen rules, so that many properties would swamp anyone writing a power JSON. A pack author thinks in terms like "don't touch plants" or "no magma", not "skip red tulips". I also considered a single "destructive" switch, but "destructive" is a judgement call. Is lighting a campfire destructive? Is carving a pumpkin? Five named groups that follow the existing sections let each author draw that line. I put the water cauldron under "dry" because emptying it is drying, even though its section comment calls it misc utility. I adjust that comment so it says the cauldron belongs to the drying group. Coral goes under "wither" because it sits in the plants section and is also a living thing dying.

Each new property defaults to true in the constructor, right after the existing `withProperty(RANGE, 5.0F)`. This is the part that matters for compatibility. The ability is registered once as "evaporate" in `ModAbilities` with a no-argument constructor, and existing power definitions know nothing about these keys. With every group on by default, every current power behaves exactly as before. Only configs that explicitly set a key to false see any difference. Existing keys, the `RANGE` property and the registration stay as they are.

At the start of the rule chain I read the five flags once into local booleans named `melt`, `ignite`, `dry`, `wither` and `restoreCopper`. I read them right before the ice check and after the raycast has hit a block. A miss or an entity hit still returns early and reads nothing. Then each rule's condition gets its group flag as the first operand of `&&`. Where the existing condition is an `||` chain, such as the three ice ids, the soil trio, the stone trio, the plant test and the three-block removal rule, I wrap the old chain in parentheses so the flag applies to the whole chain and not just its first alternative. For the `instanceof` rules, `ignite && state.m_60734_() instanceof CandleBlock && ...` parses correctly without extra parentheses, because `instanceof` binds tighter than `&&`. The copper call is not an `if`, so I wrap the `WeatheringCopper.m_154899_(state).ifPresent(...)` line in `if (restoreCopper)`.

Gating the condition has one consequence I have to think through. The chain works by "first match wins", so a block whose rule is switched off keeps falling through to the later rules instead of returning. Nearly every rule keys on a specific block with `m_60713_` or on a block class, and those cannot catch a block from another group. The rules that match by name are the risk: the plant test, the coral test, and at the very end the copper registry lookup. For the ids I can read in the file, nothing crosses over. "minecraft:ice", "minecraft:packed_ice" and "minecraft:blue_ice" contain none of flower, sapling, lilac, rose, peony, azalea, bamboo, fungus, roots or coral_block, and they are not in `GARDEN`. The blocks in the other groups are probably just as safe, because their ids are things like snow, campfires, candles, pumpkins and sponges. The copper lookup only returns a value for weathering copper, which no other rule handles. In practice a switched-off block finds no later rule and stays as it is, and the tick javadoc is updated to say so. The alternative was to rewrite every rule as an outer match that always returns and an inner flag check that decides whether to write the block. That would guarantee no fall-through, but it would nearly double the size of an already long method for a case that does not arise.

Example: a power with defaults looks at packed ice. `id` is "minecraft:packed_ice" and `melt` is true, so the block becomes water. That is the same as today. Now set "melt" to false in the config. The ice condition is false. The snow rules compare against specific blocks and miss. The fire and pumpkin rules check block classes or specific blocks and miss. The plant test finds no matching substring and `GARDEN` does not contain the id. The coral test needs "coral_block". `WeatheringCopper.m_154899_` finds no previous stage. Nothing is written and the ice stays ice. Today that configuration does not exist at all, and the ice always melts.

Second example: a dandelion with "wither" set to false. Today "minecraft:dandelion" is in `GARDEN`, does not contain "pot", and becomes a dead bush. With the new condition `wither && (GARDEN.contains(id) || plantType) && !id.contains("pot")`, the first operand fails. The three following `wither` rules and the coral rule fail the same way. The cauldron rule is gated on `dry` and keys on one block anyway, and copper does not match. The dandelion survives. With "dry" false but "wither" still true, the same dandelion still withers, because the plant rule only reads `wither`. Each flag affects only its own group.

A few details I keep as they are. The order of the rules does not change, so a block covered by two groups would still fall under the earlier one. The existing javadoc warning about reordering stays true and stays. The pumpkin rules are mixed. Carving an uncarved pumpkin does not really ignite anything, but it is the first half of the two-tick path to a jack o'lantern. Splitting carving and lighting across two toggles would leave a half-carved path that makes little sense, so both pumpkin rules go under "ignite". I say that in the property description so a pack author is not surprised. The candle cake keeps its lack of a waterlogged check and simply gains the `ignite` gate.

I also update the class javadoc. It lists all the effects as if they always happen, so I add one sentence saying each effect group can be switched off and that a disabled group leaves its blocks untouched. The `GARDEN` set, the `plantType` name test, `LookRayTrace.traceBlock` and `replaceWithId` do not change. The coral rule still calls `replaceWithId`, just behind the `wither` flag.

A test should cover default behaviour first. With no keys set, packed ice becomes water, a dandelion becomes a dead bush, a wet sponge becomes a sponge and an oxidised copper block steps back one stage, exactly as today. Then each flag should be switched off alone, with its representative block checked to stay unchanged while a block from another group still changes. For example, with "melt" off, ice stays ice while a dandelion still withers.

Two cases deserve their own checks. One is a flag turned off for a rule with an `||` chain, such as the three ice variants. All three must stay, which proves the parentheses cover the whole chain. The other is "restore_copper" off: copper must keep its stage even though no other rule would touch it. A check that a pumpkin is neither carved nor lit with "ignite" off would pin down that grouping as well.

@@ -23,18 +23,30 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
  * Evaporate — while the key is held, raycasts up to {@code range} blocks and heats the block in
  * the hit cell: ice and snow melt, unlit fire sources light up, soils and plants dry out, and
- * weathered copper steps back to its previous stage.
+ * weathered copper steps back to its previous stage. Each of these effect groups can be switched
+ * off on its own; a switched-off group leaves its blocks untouched.
  */
 public class EvaporateAbility extends Ability {
 
     public static final PalladiumProperty<Float> RANGE = new FloatProperty("range")
             .configurable("The max raycast distance");
+    public static final PalladiumProperty<Boolean> MELT = new BooleanProperty("melt")
+            .configurable("Whether ice, snow layers and snow blocks melt");
+    public static final PalladiumProperty<Boolean> IGNITE = new BooleanProperty("ignite")
+            .configurable("Whether unlit campfires, candles and candle cakes light up and pumpkins are carved and lit");
+    public static final PalladiumProperty<Boolean> DRY = new BooleanProperty("dry")
+            .configurable("Whether wet sponges and water cauldrons dry out, soils dry and stone-like blocks turn to magma");
+    public static final PalladiumProperty<Boolean> WITHER = new BooleanProperty("wither")
+            .configurable("Whether plants wither and living coral blocks die");
+    public static final PalladiumProperty<Boolean> RESTORE_COPPER = new BooleanProperty("restore_copper")
+            .configurable("Whether weathered copper steps back to its previous stage");
 
     /** Plant block ids that wither into a dead bush. */
     private static final Set<String> GARDEN = Set.of(
@@ -48,11 +60,18 @@
 
     public EvaporateAbility() {
         this.withProperty(RANGE, 5.0F);
+        this.withProperty(MELT, true);
+        this.withProperty(IGNITE, true);
+        this.withProperty(DRY, true);
+        this.withProperty(WITHER, true);
+        this.withProperty(RESTORE_COPPER, true);
     }
 
     /**
      * Only one rule applies per tick: the first match wins and every branch returns. Reordering
-     * the rules changes which one a block falls under.
+     * the rules changes which one a block falls under. A rule whose effect group is switched off
+     * is skipped as if it did not match; the later rules key on other blocks, so the block is left
+     * as it is.
      */
     @Override
     public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -65,9 +84,16 @@
         BlockPos pos = hit.m_82425_();
         BlockState state = level.m_8055_(pos);
 
+        // Which effect groups this power instance is allowed to apply.
+        boolean melt = entry.getProperty(MELT);
+        boolean ignite = entry.getProperty(IGNITE);
+        boolean dry = entry.getProperty(DRY);
+        boolean wither = entry.getProperty(WITHER);
+        boolean restoreCopper = entry.getProperty(RESTORE_COPPER);
+
         // Ice blocks melt into water.
         String id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString();
-        if (id.equals("minecraft:ice") || id.equals("minecraft:packed_ice") || id.equals("minecraft:blue_ice")) {
+        if (melt && (id.equals("minecraft:ice") || id.equals("minecraft:packed_ice") || id.equals("minecraft:blue_ice"))) {
             // Flag 3 updates neighbours and sends the change to clients. Every replacement here
             // uses it.
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
@@ -75,58 +101,58 @@
         }
 
         // Snow, then unlit, non-waterlogged fire sources.
-        if (state.m_60713_(Blocks.f_50125_)) { // SNOW layer melts away
+        if (melt && state.m_60713_(Blocks.f_50125_)) { // SNOW layer melts away
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_50127_)) { // SNOW_BLOCK melts into water
+        if (melt && state.m_60713_(Blocks.f_50127_)) { // SNOW_BLOCK melts into water
             level.m_7731_(pos, Blocks.f_49990_.m_49966_(), 3);
             return;
         }
         // Only campfires that are unlit and not waterlogged get lit.
-        if (state.m_60734_() instanceof CampfireBlock
+        if (ignite && state.m_60734_() instanceof CampfireBlock
                 && !state.m_61143_(BlockStateProperties.f_61443_)
                 && !state.m_61143_(BlockStateProperties.f_61362_)) {
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
             return;
         }
-        if (state.m_60734_() instanceof CandleBlock
+        if (ignite && state.m_60734_() instanceof CandleBlock
                 && !state.m_61143_(BlockStateProperties.f_61443_)
                 && !state.m_61143_(BlockStateProperties.f_61362_)) {
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
             return;
         }
 
-        // Pumpkins and candle cakes.
-        if (state.m_60713_(Blocks.f_50143_)) { // CARVED_PUMPKIN → jack o'lantern, same facing
+        // Pumpkins and candle cakes (both part of the ignite group).
+        if (ignite && state.m_60713_(Blocks.f_50143_)) { // CARVED_PUMPKIN → jack o'lantern, same facing
             level.m_7731_(pos, Blocks.f_50144_.m_49966_()
                     .m_61124_(HorizontalDirectionalBlock.f_54117_, state.m_61143_(HorizontalDirectionalBlock.f_54117_)), 3);
             return;
         }
         // The face points opposite to the entity's facing, that is, back toward the user.
-        if (state.m_60713_(Blocks.f_50133_)) { // PUMPKIN → carved pumpkin facing the entity
+        if (ignite && state.m_60713_(Blocks.f_50133_)) { // PUMPKIN → carved pumpkin facing the entity
             Direction facing = entity.m_6350_().m_122424_();
             level.m_7731_(pos, Blocks.f_50143_.m_49966_()
                     .m_61124_(HorizontalDirectionalBlock.f_54117_, facing), 3);
             return;
         }
         // Unlike campfires and candles, a candle cake is lit without any waterlogged check.
-        if (state.m_60734_() instanceof CandleCakeBlock
+        if (ignite && state.m_60734_() instanceof CandleCakeBlock
                 && !state.m_61143_(BlockStateProperties.f_61443_)) {
             level.m_7731_(pos, state.m_61124_(BlockStateProperties.f_61443_, true), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_50057_)) { // WET_SPONGE → sponge
+        if (dry && state.m_60713_(Blocks.f_50057_)) { // WET_SPONGE → sponge
             level.m_7731_(pos, Blocks.f_50056_.m_49966_(), 3);
             return;
         }
 
         // Surface soils dry out; stone-like blocks turn to magma.
-        if (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50195_)) {
+        if (dry && (state.m_60713_(Blocks.f_50440_) || state.m_60713_(Blocks.f_50599_) || state.m_60713_(Blocks.f_50195_))) {
             level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_50470_)) {
+        if (dry && (state.m_60713_(Blocks.f_50069_) || state.m_60713_(Blocks.f_152550_) || state.m_60713_(Blocks.f_50470_))) {
             level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 3);
             return;
         }
@@ -137,38 +163,40 @@
                 || id.endsWith("bamboo") || id.contains("fungus") || id.contains("roots");
         // Any id containing "pot" is excluded. For example, "minecraft:potted_poppy" is left as it
         // is.
-        if ((GARDEN.contains(id) || plantType) && !id.contains("pot")) {
+        if (wither && (GARDEN.contains(id) || plantType) && !id.contains("pot")) {
             level.m_7731_(pos, Blocks.f_50036_.m_49966_(), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_50033_) || state.m_60713_(Blocks.f_50191_) || state.m_60713_(Blocks.f_152475_)) {
+        if (wither && (state.m_60713_(Blocks.f_50033_) || state.m_60713_(Blocks.f_50191_) || state.m_60713_(Blocks.f_152475_))) {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_220864_)) {
+        if (wither && state.m_60713_(Blocks.f_220864_)) {
             level.m_7731_(pos, Blocks.f_50129_.m_49966_(), 3);
             return;
         }
-        if (state.m_60713_(Blocks.f_50093_)) {
+        if (wither && state.m_60713_(Blocks.f_50093_)) {
             level.m_7731_(pos, Blocks.f_50546_.m_49966_(), 3);
             return;
         }
         // The id is rewritten by name: "minecraft:tube_coral_block" becomes
         // "minecraft:dead_tube_coral_block".
-        if (id.contains("coral_block") && !id.contains("dead")) {
+        if (wither && id.contains("coral_block") && !id.contains("dead")) {
             // living → dead variant (for any colored coral block, covered by name match)
             replaceWithId(level, pos, id.replace("minecraft:", "minecraft:dead_"));
             return;
         }
 
-        // Misc utility.
-        if (state.m_60713_(Blocks.f_152476_)) { // WATER_CAULDRON → empty cauldron
+        // Misc utility (part of the dry group).
+        if (dry && state.m_60713_(Blocks.f_152476_)) { // WATER_CAULDRON → empty cauldron
             level.m_7731_(pos, Blocks.f_50256_.m_49966_(), 3);
             return;
         }
 
         // Copper / weathering — step back to the less-weathered variant via the registry.
-        WeatheringCopper.m_154899_(state).ifPresent(prev -> level.m_7731_(pos, prev, 3));
+        if (restoreCopper) {
+            WeatheringCopper.m_154899_(state).ifPresent(prev -> level.m_7731_(pos, prev, 3));
+        }
     }
 
     /** Replaces the block with the one registered under {@code blockId}, if any. */
